The settings screen repeats its logout cleanup in two places. The path with nothing pending and the path after all uploads finish each delete the same four local tables, clear the saved user, reset loginBean, post the same three fragment refresh events and close the screen. The records refresh repeats those three events again. The three pending-upload requests also carry identical network-failure handlers that differ only in their toast text. A change to one copy can easily miss the others. Logout should have a single cleanup sequence and a single upload failure behaviour. What users see must not change.

Logout can end in two ways. In the first, all three pending tables are empty. logout then deletes the answered, wrong, favorites and notes tables inline. It calls new SaveUserData(context).clearData(), sets MyApplication.loginBean to null, posts "QuestionYearFragment", "QuestionSubjectFragment" and "PersonalCenterFragment", and finishes the activity. In the second, the uploads run, and checkUploadComplete sees all three flags true. It sets the push alias to an empty string, deletes the three submit tables, and then runs a copy of the same sequence: four local deletes, clearData, loginBean null, three events, finish.

These two copies have already drifted in form. Both break the first two event posts over three lines and put the third on one line, but the indentation differs. So far they do the same thing, but nothing forces that. If someone later adds a table to wipe on logout, or a fourth fragment to notify, they have to find both copies. A wrong guess leaves stale data behind for the next account, and only on one of the two paths.

The three fragment events show up a third time at the end of downloadAnswers's handleResult. That block runs on every path through the handler. It dismisses the loading message and posts the same three strings in the same order. It is the same notification as the logout one, just without the wipe.

There is one more repeat. uploadFavorites, uploadNotes and uploadAnswers each build an anonymous Response.ErrorListener whose body is dismissLoading() followed by a toast. Only the toast text changes: "上传收藏记录失败", "上传笔记记录失败" and "上传答题记录失败". Each copy is about nine lines of boilerplate around a single string.

I plan to extract three private helpers. The first posts the three refresh events in their current order. The second deletes the four local tables in the current order (answered, wrong, favorites, notes), clears the saved user data, nulls loginBean, calls the event helper, and finishes the activity. The third takes the failure text and returns an ErrorListener that dismisses the loading message and shows that text. The empty-table branch of logout becomes one call to the cleanup helper. checkUploadComplete keeps what is unique to it: the setAlias call and the three submit-table deletes, in their existing order, followed by the cleanup helper. downloadAnswers keeps its dismissLoading() and replaces the three posts with the event helper. Each upload passes its own text to the listener factory.

I have some reasons for this split. I considered folding everything into checkUploadComplete and having the empty-table branch set all three flags and call it. That would give the empty path a setAlias call and submit-table deletes it does not run today. The comment above that branch says outright that it does not call PushAliasUtil.setAlias, and I do not want to change that behaviour inside a refactor. Keeping the alias and submit deletes in checkUploadComplete leaves both paths doing exactly what they do now.

I also considered merging the success handlers of the three uploads. They look alike, but they are not the same. The answer upload shows the server's "message" on a non-"200" code, while the other two show a fixed text, and each success sets a different flag. A shared handler would need a callback for the flag and a switch for the message source. That would be more machinery than the duplication it removes. The error listeners have no such differences, so I only share those.

I keep the event helper separate from the cleanup helper because downloadAnswers needs the notification without the wipe or finish. If the events lived only inside the cleanup helper, the refresh path would still need its own copy, and the fragment list would again exist in two places.

Order matters, and I keep it. On the upload path, the submit tables are deleted before the local tables, and the local tables before clearData. Before the helper existed that was the statement order, and it still is, because the submit deletes come right before the helper call. On the empty path the sequence inside the helper is the same as the inline code it replaces. finish() stays the last call on both paths. The events still go out before it, so the fragments receive them while the activity is still finishing.

Here are two examples. Take 3 answered rows and no notes or favorites. Today logout uploads the answers, sets notesDone and favoritesDone, and on code "200" sets answersDone and calls checkUploadComplete. That sets the empty alias, clears the submit tables, then inline clears the local tables and user data, posts the three events and finishes. With the helpers the calls run in exactly that order, but the second half sits in one method. Now take all three tables empty. Today logout wipes the four local tables inline, posts the events and finishes, without touching the alias. Afterwards it calls the cleanup helper and does the same, still without setAlias.

For a failure case, take a favorites upload that hits a network error. Today the inline ErrorListener dismisses the loading message and shows "上传收藏记录失败". favoritesDone stays false, so checkUploadComplete never completes for this round. The factory-built listener does the same two calls with the same string and never touches the flag, so the rows are kept and the user stays logged in, as before. The notes and answers uploads behave the same with their own texts.

Some comments need care. The comment in checkUploadComplete says "The rest matches logout's empty-table path". After the change the local table deletes also move into the shared step, so I reword it to say that the shared cleanup follows. The comment above the empty-table branch is still correct and stays. The comment near the end of downloadAnswers talks about refreshing the fragments on every path, and that remains true.

No names outside the class change. The helpers are private, and logout, checkUploadComplete and the download methods keep their signatures. The activity is still started the same way from the personal center and built the same way by the Robolectric test. The new code needs no new imports, because Response, VolleyError, SaveUserData, ProjectApp and the event notifier are already used here.

A test should check both logout paths. With empty pending tables, confirming the dialog should leave the four local tables empty and finish the activity. After successful uploads, the submit tables and the local tables should be empty and the activity finished. With a failed favorites upload, the activity should not finish, the submit tables should keep their rows, and the toast text should match the favorites failure string. A check that the three refresh events are posted after the records refresh would cover the shared event helper.

@@ -263,25 +263,7 @@
 		// This path does not call PushAliasUtil.setAlias, unlike checkUploadComplete.
 		if (answered.size() == 0 && notes.size() == 0
 				&& favorites.size() == 0) {
-			ProjectApp.getDaoSession(context)
-					.getAnsweredQuestionBeanDao().deleteAll();
-			ProjectApp.getDaoSession(context)
-			.getWrongBeanDao().deleteAll();
-			ProjectApp.getDaoSession(context)
-			.getFavoritesBeanDao().deleteAll();
-			ProjectApp.getDaoSession(context)
-			.getNotesBeanDao().deleteAll();
-			
-			new SaveUserData(context).clearData();
-			MyApplication.loginBean = null;
-			lib.event.bus.EventNotifier
-					.getDefault()
-					.post("QuestionYearFragment");
-			lib.event.bus.EventNotifier
-			.getDefault()
-			.post("QuestionSubjectFragment");
-			lib.event.bus.EventNotifier.getDefault().post("PersonalCenterFragment");
-			SetActivity.this.finish();
+			clearLocalDataAndFinish();
 		} else {
 			// Uploads run in parallel and this method returns at once; the activity closes only
 			// from checkUploadComplete. Any failed upload dismisses the loading message and shows
@@ -370,15 +352,7 @@
 								}
 							}
 						},
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(
-									VolleyError volleyError,
-									String tag) {
-								dismissLoading();
-								showToast("上传收藏记录失败");
-							}
-						});
+						uploadErrorListener("上传收藏记录失败"));
 	}
 
 	/**
@@ -440,15 +414,7 @@
 								}
 							}
 						},
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(
-									VolleyError volleyError,
-									String tag) {
-								dismissLoading();
-								showToast("上传笔记记录失败");
-							}
-						});
+						uploadErrorListener("上传笔记记录失败"));
 	}
 
 	/**
@@ -512,15 +478,7 @@
 								}
 							}
 						},
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(
-									VolleyError volleyError,
-									String tag) {
-								dismissLoading();
-								showToast("上传答题记录失败");
-							}
-						});
+						uploadErrorListener("上传答题记录失败"));
 	}
 	
 	
@@ -546,31 +504,58 @@
 				.getDaoSession(context)
 				.getSubmitNotesBeanDao().deleteAll();
  			
-        	ProjectApp.getDaoSession(context)
-			.getAnsweredQuestionBeanDao().deleteAll();
-        	ProjectApp.getDaoSession(context)
-			.getWrongBeanDao().deleteAll();
-			ProjectApp.getDaoSession(context)
-			.getFavoritesBeanDao().deleteAll();
-			ProjectApp.getDaoSession(context)
-			.getNotesBeanDao().deleteAll();
-			
-        	 
-					// The rest matches logout's empty-table path: clear user data and loginBean,
-					// refresh the three fragments, then close.
-					new SaveUserData(context).clearData();
-					MyApplication.loginBean = null;
-							lib.event.bus.EventNotifier
-									.getDefault()
-									.post("QuestionYearFragment");
-							lib.event.bus.EventNotifier
-							.getDefault()
-							.post("QuestionSubjectFragment");
-							lib.event.bus.EventNotifier.getDefault().post("PersonalCenterFragment");
-							SetActivity.this.finish();
+			// The rest is the same cleanup as logout's empty-table path: local tables, user data
+			// and loginBean, the fragment refresh, then close.
+			clearLocalDataAndFinish();
 						
 			
 		}
+	}
+
+	/**
+	 * Shared end of both logout paths: deletes the local answered, wrong, favorites and notes
+	 * tables, clears saved user data and loginBean, tells the three fragments to refresh and
+	 * closes this screen.
+	 */
+	private void clearLocalDataAndFinish() {
+		ProjectApp.getDaoSession(context)
+				.getAnsweredQuestionBeanDao().deleteAll();
+		ProjectApp.getDaoSession(context)
+				.getWrongBeanDao().deleteAll();
+		ProjectApp.getDaoSession(context)
+				.getFavoritesBeanDao().deleteAll();
+		ProjectApp.getDaoSession(context)
+				.getNotesBeanDao().deleteAll();
+
+		new SaveUserData(context).clearData();
+		MyApplication.loginBean = null;
+		notifyFragmentsRefresh();
+		SetActivity.this.finish();
+	}
+
+	/**
+	 * Posts the refresh events for the year, subject and personal-center fragments, in that order.
+	 */
+	private void notifyFragmentsRefresh() {
+		lib.event.bus.EventNotifier.getDefault().post("QuestionYearFragment");
+		lib.event.bus.EventNotifier.getDefault().post("QuestionSubjectFragment");
+		lib.event.bus.EventNotifier.getDefault().post("PersonalCenterFragment");
+	}
+
+	/**
+	 * Network-failure listener shared by the three uploads: dismisses the loading message and
+	 * shows the given text; the matching done flag stays false.
+	 */
+	private Response.ErrorListener uploadErrorListener(final String failText) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(
+					VolleyError volleyError,
+					String tag) {
+				dismissLoading();
+				showToast(failText);
+			}
+		};
 	}
 
 	@Override
@@ -786,9 +771,7 @@
 				// Runs on every path through this handler, closing the loading message opened in
 				// downloadFavorites and refreshing the fragments even when the update failed.
 				dismissLoading();
-				lib.event.bus.EventNotifier.getDefault().post("QuestionYearFragment");
-				lib.event.bus.EventNotifier.getDefault().post("QuestionSubjectFragment");
-				lib.event.bus.EventNotifier.getDefault().post("PersonalCenterFragment");
+				notifyFragmentsRefresh();
 			}
 			@Override
 			public void onStart() {
